A processor can only be reached under one request path, its own name. An installation that wants "support" and "helpdesk" to reach the "queue" processor has to repeat the whole Processor entry for each. Let a Processor element contain any number of Alias elements, each with a path attribute, and map those paths to the same processor. Surrounding slashes in an alias should not matter. A processor's own name must always win over an alias, and clashes should be logged. Code that builds settings itself needs the same ability. Printed settings should list each processor once, with its aliases.

The processors map is keyed by one thing only: when a ProcessorSettings has loaded its class, it does processors.put(getName(), this), and that is the whole registration. The comment on the field says the name must equal the request path without leading or trailing slashes. So one definition answers exactly one path, and the only way to serve a second path from XML is a second Processor element with the same class.

The server takes this map through getProcessors(), and I know it also consults getDefaultProcessorClass(), presumably when a path has no entry. If the map itself holds an entry for every alias, the server's lookup should need no change at all. That decides the shape of the solution: an alias is an additional key pointing at the same ProcessorSettings object, rather than a separate structure the server would have to learn to search.

Take a Processor named queue with class com.example.Queue and two Alias children, path="support" and path="/helpdesk/". Under the present lines the children are ignored: the map holds only queue, and a get for support returns null. Under the new lines it holds queue, support and helpdesk, all three with the same object as value. The slashes go because the map is documented as holding paths without them, and a key of "/helpdesk/" could never match.

I considered a comma-separated aliases attribute on the Processor element. It is shorter to write, but it needs its own splitting rules and makes a comma in a path impossible. A child element per alias leaves nothing to split, and lets the warning for an empty one refer to a single element. I also considered creating one ProcessorSettings per alias, but then a definition would exist as several unrelated objects, and replacing or printing it as a unit would become guesswork.

The important question is what happens when two definitions want the same path. Today a repeated name is settled by put: the later one replaces the earlier one. I keep that for names. For aliases I want a rule that does not depend on the order of elements in the file, at least between a name and an alias: the name always wins. If the alias comes second, it finds the path taken and is dropped with a warning. If it comes first, the later name takes the path and the earlier processor loses that alias, again with a warning.

Concretely, let queue have the alias sales, and let another processor be named sales. Whichever comes first, the map ends with queue pointing at the first processor and sales pointing at the second, and the alias list of queue is empty. Between two aliases for the same path there is no natural winner, so the first one registered keeps it. That is easy to explain, and the log line names both the owner and the loser.

A repeated name needs more care than a plain put once aliases exist. If queue is defined with the alias q and a later element defines queue again, put alone would leave q pointing at the replaced definition, so half of it would still answer. The later definition should replace the earlier one completely, so I take out every mapping of the old object before placing the new one. I find those mappings by identity over the map's values, which also covers registering the same object again after its alias list has changed.

To tell whether an existing entry sits under a name or under an alias, I look in that processor's alias list. This works because registration prunes the list: an alias that turns out to be taken is removed from it, so afterwards it contains only paths that really lead there. An alias that merely repeats the processor's own name is dropped without a warning, since nothing is lost. Duplicates within one definition are absorbed when the alias is added. An Alias element with a missing or blank path is reported and skipped, because an empty key is surely a mistake, and it should not cost the administrator the whole processor.

Missing names deserve a thought too. The present put accepts whatever getName() returns, and a HashMap takes a null key, so I keep the name as a plain Object and never call a method on it. Names are also not stripped of slashes. Doing that would change existing keys, and nothing in this need requires it; only aliases, which are new, get the more forgiving treatment.

The registration logic belongs in the outer class, next to addBinding, because it works on the outer map and touches other processors' lists. It also closes a gap for code that builds settings by hand: addBinding is there for bindings, but there is no counterpart for processors. With a public addProcessor, and addAlias on the child, such code follows the same rules as XML. The parser then simply calls addProcessor(this) where it used to call put.

The position of that call stays after the class has loaded and inside the same try block. A processor whose class cannot be found still ends in the catch with a logged warning and a false result, and none of its aliases is mapped, because they are read and registered only after that point. The comments that speak of the name staying unmapped have to mention aliases as well.

The textual form is the other place that would go wrong. The outer toString walks processors.values() and appends each value, so a processor with two aliases would appear three times. I walk the entries instead and skip those whose key is one of the processor's aliases. The processor's own text gains the aliases after its name, so the example above reads "queue [support, helpdesk]:com.example.Queue", whereas without aliases it stays "queue:com.example.Queue".

Anyone who counts or iterates over getProcessors() does notice a difference once aliases are configured: there are more entries than definitions, and one object can occur several times. I accept that, since making every path a key is exactly what lets a plain lookup work, and I say so in a comment on the getter. A configuration without Alias elements yields the same keys as today. The server's log line with the available mappings will list alias keys too, which seems helpful there.

Tests should pin down the three-key example with identical values, and the name-beats-alias case in both element orders. They should also cover a repeated name leaving no stale alias behind, a blank alias leaving the rest of its processor intact, and a failed class load mapping nothing. A check on the printed form, with and without aliases, guards the once-only listing. One case I leave as it is: if an alias is refused because a definition owns it, and that definition is later replaced by a repeated name, the refused alias is not revived. Only the refusal is logged as a warning, not the replacement, and the remedy is to remove the duplicate name.

@@ -3,7 +3,8 @@
  * the named processor mappings, and fills them from an XML element. The inner BindSettings and
  * ProcessorSettings register themselves in the outer lists, so the parsers only create them and
  * let them add themselves. AGIServer reads getBindings() in init() and getProcessors() for each
- * request, looking up a processor by the normalised request path.
+ * request, looking up a processor by the normalised request path. A processor can answer several
+ * paths: its name and any number of aliases are all keys of the processors map.
  */
 package com.evdelix.orderlycalls.asterisk.agi;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,18 +35,25 @@
      */
     ArrayList bindings = new ArrayList();
     /**
-     * Maps a processor name to its ProcessorSettings; the name must equal the request path without
-     * leading or trailing slashes.
+     * Maps a request path to its ProcessorSettings. The path is either the processor's name, which
+     * must be written without leading or trailing slashes, or one of its aliases. All paths of one
+     * processor share the same ProcessorSettings object.
      */
     HashMap processors = new HashMap();
 
     /**
-     * Describes one named processor mapping; successful parsing is what places it into the outer
-     * processors map.
+     * Describes one named processor mapping and its aliases; successful parsing is what places it
+     * into the outer processors map. One built in code is placed there by addProcessor().
      */
     public class ProcessorSettings extends Settings {
 
         Class processorClass;
+
+        /**
+         * Further request paths for this processor, without surrounding slashes. Once the
+         * processor is registered, only the aliases that really lead to it are left in here.
+         */
+        ArrayList aliases = new ArrayList();
 
         public boolean setXMLSettings(Element xmlSettings) {
             super.setXMLSettings(xmlSettings);
@@ -61,8 +70,9 @@
                     setProcessorClass(Class.forName(classStr));
                 }
                 // Registered only after the class loads; on failure it is logged, false is
-                // returned and the name stays unmapped.
-                processors.put(getName(), this);
+                // returned and neither the name nor any alias is mapped.
+                readAliases(xmlSettings);
+                addProcessor(this);
             } catch (Exception e) {
                 log.log(Level.WARNING, "Error while getting class for AGIServer (" + getName() + ") with " + getClassLoader() + " : ", e);
                 return false;
@@ -79,8 +89,47 @@
             processorClass = class1;
         }
 
+        /**
+         * Replaces the aliases with those of the Alias elements below this Processor element. An
+         * Alias without a usable path is logged and skipped; the processor itself stays valid.
+         */
+        private void readAliases(Element xmlSettings) {
+            aliases = new ArrayList();
+            NodeList aliasNodes = xmlSettings.getElementsByTagName("Alias");
+            int length = aliasNodes.getLength();
+            for (int i = 0; i < length; i++) {
+                Element aliasNode = (Element) aliasNodes.item(i);
+                if (!addAlias(aliasNode.getAttribute("path"))) {
+                    log.warning("Ignoring Alias without a path for AGI processor " + getName());
+                }
+            }
+        }
+
+        /**
+         * Adds a request path for this processor; it takes effect when the processor is passed to
+         * addProcessor(). Returns false if nothing is left of the path without its slashes.
+         */
+        public boolean addAlias(String path) {
+            String alias = stripSlashes(path);
+            if (alias.equals("")) return false;
+            if (!aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+            return true;
+        }
+
+        public ArrayList getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Produces "queue:Y", or "queue [support, helpdesk]:Y" for a processor with aliases.
+         */
         public String toString(){
-            return getName() + ":" + processorClass.getName();
+            if (aliases.isEmpty()) {
+                return getName() + ":" + processorClass.getName();
+            }
+            return getName() + " " + aliases + ":" + processorClass.getName();
         }
 
     }
@@ -185,6 +234,73 @@
 
     public void addBinding(BindSettings bs) {
         bindings.add(bs);
+    }
+
+    /**
+     * Maps a processor under its name and its aliases. A name always wins: it takes the path from
+     * another processor's alias, and it completely replaces an earlier processor of the same name.
+     * An alias only gets a path that is still free.
+     */
+    public void addProcessor(ProcessorSettings ps) {
+        Object name = ps.getName();
+        ProcessorSettings existing = (ProcessorSettings) processors.get(name);
+        if (existing != null) {
+            if (existing != ps && existing.aliases.contains(name)) {
+                log.warning("AGI processor " + name + " takes over an alias of " + existing.getName());
+                existing.aliases.remove(name);
+            } else {
+                // The aliases of the earlier definition must not outlive it.
+                removeMappings(existing);
+            }
+        }
+        processors.put(name, ps);
+        mapAliases(ps);
+    }
+
+    /**
+     * Maps the aliases of a processor whose name is already mapped, and drops from its list those
+     * that lead elsewhere or only repeat its name.
+     */
+    private void mapAliases(ProcessorSettings ps) {
+        for (Iterator it = ps.aliases.iterator(); it.hasNext(); ) {
+            Object alias = it.next();
+            ProcessorSettings owner = (ProcessorSettings) processors.get(alias);
+            if (owner == null) {
+                processors.put(alias, ps);
+            } else {
+                if (owner != ps) {
+                    log.warning("Ignoring alias " + alias + " of AGI processor " + ps.getName()
+                            + ", the path already belongs to " + owner.getName());
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every path that leads to the given processor.
+     */
+    private void removeMappings(ProcessorSettings ps) {
+        for (Iterator it = processors.values().iterator(); it.hasNext(); ) {
+            if (it.next() == ps) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the path without surrounding blanks and slashes, e.g. "/support/" gives "support".
+     */
+    static String stripSlashes(String path) {
+        if (path == null) return "";
+        String stripped = path.trim();
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     /**
@@ -242,7 +358,7 @@
                 // same way as the default class.
                 ps.setClassLoader(getClassLoader());
                 // Its return value is not checked; a failed processor is simply absent from the
-                // map.
+                // map, and so are its aliases.
                 ps.setXMLSettings(processorNode);
             }
             return true;
@@ -257,6 +373,9 @@
         return bindings;
     }
 
+    /**
+     * Has one entry per request path, so a processor with aliases occurs more than once.
+     */
     public HashMap getProcessors() {
         return processors;
     }
@@ -275,7 +394,8 @@
     }
 
     /**
-     * Produces e.g. "AGIServer <base>, ProcessorClass: X, *:4573, Processors: queue:Y".
+     * Produces e.g. "AGIServer <base>, ProcessorClass: X, *:4573, Processors: queue:Y". Each
+     * processor is listed once, together with its aliases.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("AGIServer " + super.toString());
@@ -294,13 +414,17 @@
 
         sb.append(", Processors: ");
         boolean first = true;
-        for (Iterator it = processors.values().iterator(); it.hasNext();) {
+        for (Iterator it = processors.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ProcessorSettings ps = (ProcessorSettings) entry.getValue();
+            // The entry under the processor's name already shows the aliases.
+            if (ps.aliases.contains(entry.getKey())) continue;
             if (first){
                 first = false;
             } else {
                 sb.append(", ");
             }
-            sb.append(it.next());
+            sb.append(ps);
         }
 
         return sb.toString();
@@ -308,7 +432,7 @@
 
     /**
      * Both factories return children bound to this settings object; a BindSettings made here is
-     * already in bindings.
+     * already in bindings, while a ProcessorSettings is mapped by parsing it or by addProcessor().
      */
     public BindSettings createBindSettings(){
         return new BindSettings();
